The track-info title treats any non-empty song title from the stream as real. A title of only spaces, or one that just repeats the item's own name, leaves blank or doubled lines in the dialog, and stray padding is kept. Only a meaningful, tidied song title should be shown beneath the item name.

When real stream info arrives, `onStreamInfo` builds `trackInfoTitle` from the item title and, if `streaminfo.getSongTitle().length() > 0`, adds two separators and the raw song title. A length check only rules out the empty string. Streams often send padded titles or titles made only of spaces, and some send the station's own name as the current song. Each of these passes the check, so the dialog shows an empty-looking second block or the same name twice.

With the separator "\n" and an item titled "Station": a song title of "   " gives "Station\n\n   " today, and "Station" gives "Station\n\nStation". " Hymn " gives "Station\n\n Hymn ", with the padding kept. After the fix the first two give just "Station", and the third gives "Station\n\nHymn".

I want one small private static helper that takes the raw song title and the item title. It returns the trimmed song title, or an empty string when the trimmed value is empty or equals the trimmed item title. The existing `length() > 0` test then keeps its meaning, and the title is built from the cleaned value. A helper keeps the rule separate from the string assembly, and the branch structure stays as it is. I considered trimming inline in the condition, but the comparison with the item title would make that condition hard to read. The comparison is exact after trimming. Ignoring case is tempting, but a title that differs in case may be intentional, so I leave it alone.

The item title can probably be null. The helper only compares against it when it is non-null, so nothing new can throw there, and the concatenation keeps today's behaviour. The song title is passed through as it is now, so a null from `getSongTitle()` behaves as it does today. The server statistics, the else branch for missing info, and the dialog calls are untouched. The example comment above the assignment needs updating to describe the blank and repeated cases. A test should check a blank title, a title equal to the item name with surrounding spaces, and a padded real title, each against the exact resulting `trackInfoTitle`.

@@ -21,10 +21,12 @@
 		// info.
 		if (streaminfo != null && streaminfo != StreamInfo.empty()) {
 			final String lineSep = System.getProperty("line.separator");
-			if (streaminfo.getSongTitle().length() > 0) {
-				// With the separator "\n", an item "Station" playing "Hymn" gets the title
-				// "Station\n\nHymn"; an empty song title leaves only "Station".
-				activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + streaminfo.getSongTitle();
+			final String songTitle = displayedSongTitle(streaminfo.getSongTitle(), item.getTitle());
+			if (songTitle.length() > 0) {
+				// With the separator "\n", an item "Station" playing " Hymn " gets the title
+				// "Station\n\nHymn"; a song title that is blank or only repeats "Station" leaves
+				// only "Station".
+				activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -66,6 +68,18 @@
 		Analytics.trackEvent("Audio", "Show Track Info", s);
 	}
 
+	/**
+	 * Returns the song title without surrounding whitespace, or an empty string when it is
+	 * blank or only repeats the item's own title.
+	 */
+	private static String displayedSongTitle(String songTitle, String itemTitle) {
+		final String trimmed = songTitle.trim();
+		if (itemTitle != null && trimmed.equals(itemTitle.trim())) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	final Audio29074 activity;
 	final AudioItem item;
 }
